Layouts can be saved, loaded, listed and deleted, but they cannot be renamed. A user who wants to call "home" something else has to rebuild it under the new name and delete the old one. Done by hand, that can silently merge into or wipe out a layout that already uses the target name, and it can leave both names behind if it stops halfway. Renaming should be one step that keeps the items and their ids. It should fail clearly when the source layout is missing or the new name is taken, and leave nothing half-done.

Each row in the single table is one layout item, tagged with its layout's name. The header comment says a layout exists only while it has at least one row. Saving updates the rows whose ids the items carry, inserts the rest, then deletes that layout's rows whose ids were not saved. So the layout name is just a column value repeated on every item row, and there is no separate layout record to rename.

That makes renaming cheap at the storage level: one UPDATE of `layoutName` over every row with the old name moves the whole layout, and the row ids stay the same. Callers have no such operation today. The nearest thing they can do is probably to retrieve the layout and save it again under a new name. Going by the header, that save updates rows by id and then deletes the new name's rows that are not among those ids. If the new name already belonged to another layout, that layout's rows would be thrown away without any warning. I want a dedicated method that states its rules and enforces them.

The rules I settle on are these. A missing source is an error, thrown as `PersistenceException` with the same "Layout not found: " wording that `retrieveLayout` uses for a name with no rows. A target that already has rows is also an error, "Layout already exists: " followed by the name, because merging two layouts' items under one name is never what a rename means. Renaming a layout to its own name is accepted once the source is known to exist. It changes nothing and returns false, which matches how `deleteLayout` returns false when nothing was touched. Otherwise the method returns whether the update moved any rows.

Both checks need a row count, and `count` already does that. But `count` opens and closes its own database handle, and closing the handle in the middle of a rename would end the transaction I want around the checks and the update. So I split `count` in two. A private `countRows` takes an open database and does the query and cursor work. The public `count` opens a readable database, delegates to `countRows`, closes the database and returns the result. Its query, its argument binding and its zero-when-absent result stay exactly as they are. `retrieveLayout` keeps calling `count(name)` and sees no difference.

I considered building the rename on top of the existing public methods: `retrieveLayout`, then constructing a new layout and calling `saveLayout`, then `deleteLayout`. That is three separate open-and-close cycles with no transaction across them, so a failure in the middle leaves the layout under both names or half moved. It would also run into the delete-by-missing-id behaviour described above. A single UPDATE inside `beginTransaction`, with `setTransactionSuccessful` only after the update, is both smaller and atomic.

Inside the method I open the writable database, begin the transaction and do everything in a try block. The finally block ends the transaction and closes the database. Both thrown exceptions and the early same-name return therefore end without `setTransactionSuccessful`, and roll back nothing, since nothing was written yet. The update uses a `ContentValues` holding only `KEY_LAYOUT_NAME`, with the old name bound as the where argument, in the same style as the updates in `saveLayout`. No other column is touched, so the channel name, widget ordinal, position and size all stay byte for byte the same, and the stored format is unchanged.

Here is an example. Suppose "home" has rows with ids 3 and 7, and "work" has a row with id 9. Today there is no rename at all. With the new method, `renameLayout("home", "den")` finds two rows under "home" and none under "den". It updates both rows and returns true. Afterwards `count("home")` is 0, `count("den")` is 2, and the two rows keep ids 3 and 7. `renameLayout("home", "work")` throws "Layout already exists: work" and leaves all three rows alone. `renameLayout("nothing", "x")` throws "Layout not found: nothing".

The method is public on this class but not marked `@Override`. The `LayoutPersistence` interface probably has no such method yet, and I do not change it here. `count` and `layoutCount` set a precedent as public methods that live only on this class. The factory constructs this class directly, so a caller holding the concrete type can reach the new method. Exposing it through the interface is a separate step. I also update the header comment so it says that renaming exists and is transactional.

One edge case concerns nulls. I do not add null guards, in keeping with the rest of the class. A null old name would be bound as the string "null" by `countRows` before the `equals` check is reached, and that is acceptable for a name a caller must supply anyway.

Tests should pin down several behaviours. A successful rename should leave the row count under the new name equal to the old count and zero rows under the old name, and `retrieveLayout` on the new name should return items with unchanged ids. Renaming onto an existing name should throw and leave both layouts intact. Renaming a missing name should throw. Renaming to the same name should return false with the rows unchanged. Finally, `count` should still return the same values as before the split.

@@ -3,8 +3,9 @@
  * name, so a layout exists only while it has at least one row. Saving updates items that carry a
  * row id, inserts the rest and records their new ids on the items, then deletes that layout's rows
  * whose ids were not saved. Loading counts the rows first and fails on zero, then rebuilds items
- * by reading columns by position. Each public method opens the database and closes it before
- * returning.
+ * by reading columns by position. Renaming moves every row of one name to another inside a single
+ * transaction, keeping row ids, and refuses a missing source or a target name that already has
+ * rows. Each public method opens the database and closes it before returning.
  */
 package com.talvenia.droid.client.layout.persistence.sqlite;
 
@@ -130,6 +131,38 @@
         return ret;
     }
 
+    /**
+     * Moves every item stored under oldName to newName, keeping the items' ids. Throws when oldName
+     * has no rows or newName already has rows; renaming a layout to its own name changes nothing
+     * and returns false. Otherwise returns whether any row was moved.
+     */
+    public boolean renameLayout(final String oldName, final String newName) throws PersistenceException {
+        Log.d(getClass().getName(), "Renaming Layout: " + oldName + " to " + newName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The checks and the update share one transaction, so nothing is moved unless all pass.
+        db.beginTransaction();
+        try {
+            if (countRows(db, oldName) == 0){
+                throw new PersistenceException("Layout not found: " + oldName);
+            }
+            if (oldName.equals(newName)){
+                return false;
+            }
+            // Renaming onto a used name would merge two layouts' items, so it is refused.
+            if (countRows(db, newName) > 0){
+                throw new PersistenceException("Layout already exists: " + newName);
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_LAYOUT_NAME, newName);
+            int numRows = db.update(TABLE_LAYOUTS, values, KEY_LAYOUT_NAME + " = ?", new String[] { oldName });
+            db.setTransactionSuccessful();
+            return numRows > 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private ContentValues generateContentValues(LayoutItem layoutItem, String layoutName){
         ContentValues values = new ContentValues();
         values.put(KEY_LAYOUT_NAME, layoutName);
@@ -204,15 +237,24 @@
      * Counts the rows, that is the items, stored under one layout name; 0 when the name is absent.
      */
     public long count(final String name){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long result = countRows(db, name);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows stored under one layout name on an already open database, leaving it open so
+     * the caller can keep using it, for instance inside a transaction.
+     */
+    private long countRows(SQLiteDatabase db, final String name){
         long result = 0;
         String selectQuery = "SELECT count(" + KEY_LAYOUT_NAME + ") FROM " + TABLE_LAYOUTS + " WHERE " + KEY_LAYOUT_NAME + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
         if (cursor.moveToFirst()) {
             result = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return result;
     }
 
